When a product-subscription flow definition loads successfully, the loading indicator that went up for the request is never taken down by the presenter. Only a failed request hides it, so a user whose request worked can be left looking at a spinner over content that has already arrived. A successful load should clear the indicator under the same rule a failure uses: only when nothing else is pending for that component. The view should see loading end before it receives the result. Failure behaviour and the delivered output should stay as they are.

The presenter raises loading in one place and lowers it in only one of the two places where a request can end. getFlowDefinition stores the input's component tag and calls showLoading when existPendingTasks reports nothing outstanding for that tag. onProductFlowDefinitionFailed makes the mirrored check and calls hideLoading. onProductFlowDefinitionSuccess builds a ProductFlowDefinitionOutput and hands it to the view without touching loading at all. The comment on componentTag even records the asymmetry, saying the field is read only by the failure handler.

Take a screen that uses tag 7 with nothing else running. Today the view gets showLoading, and when the response arrives it gets onProductFlowDefinitionSuccess and nothing more, so the indicator this presenter raised is still up. If the same request fails, the view gets showLoading, hideLoading and onProductFlowDefinitionFailed, which is right. With the change the successful sequence becomes showLoading, hideLoading, onProductFlowDefinitionSuccess, and the failing sequence is exactly what it was.

The condition matters as much as the call. Suppose tag 7 still has another task outstanding when the flow definition arrives. An unconditional hideLoading on success would drop the indicator while that other work is still going on. With the existPendingTasks check the presenter leaves loading alone in that case, and whichever request finishes last for the tag is expected to hide it. That is the rule the failure handler already follows, so I want success to follow it too and not invent a second one.

I could repeat the three-line check inside the success method, but two copies of one rule are how the outcomes can drift apart again. I prefer a small private method that both listener methods call, hideFlowDefinitionLoading, holding the check on componentTag and the hideLoading call. Leaving it to each view to hide loading in its own success callback is the other option, and I reject it: the view does not raise the indicator for this request, the presenter does, and on failure the presenter already lowers it. It stays private because nothing outside the presenter needs to trigger it.

Order is the next decision. I put the hide first in the success method, ahead of building the output. The view's success callback may well start a follow-up request that shows loading again, and hiding afterwards could wipe out that newer indicator. Hiding first also matches the failure handler, which hides before it forwards the message. There is a side benefit: the output reads getExtendedProperties from the result, so a response without a result still throws there as it does now, but loading has already been dealt with by then. I am not changing what happens to such a response.

One assumption needs checking: that the finished request is no longer counted as pending by the time the success listener runs. The failure path depends on the same thing, and both outcomes probably arrive through the same callback machinery, so I expect it to hold. If the task were still registered at that moment, the check would be true and the indicator would stay up, so this is worth confirming on a real screen.

The known caller is AccountOpeningBeforeStartFragment, which calls getFlowDefinition with its COMPONENT_TAG. That call needs no change, since no signature moves. What the fragment will notice is an extra hideLoading just before its success callback. If it already hides loading there itself, it will simply be told twice, which is probably harmless, but I should look at it.

A test should pin four cases using a mocked view state and control over pending tasks. Success with nothing pending gives hideLoading and then onProductFlowDefinitionSuccess, in that order. Success with another task pending for the tag gives only the success callback. The two failure cases keep their present calls, with message and error passed through untouched. The comments on the field and on both listener methods also need to describe the shared rule, because the present wording about the failure handler being the only reader stops being true.

@@ -31,8 +31,8 @@
         implements ProductFlowDefinitionModel.ProductFlowDefinitionListener {
 
     /**
-     * Set by getFlowDefinition and read only by the failure handler to decide whether to hide
-     * loading.
+     * Set by getFlowDefinition and read again when the request succeeds or fails, to decide
+     * whether loading can be hidden.
      */
     private Integer componentTag;
 
@@ -48,6 +48,8 @@
         }
         componentTag = input.getComponentTag();
         ProductFlowDefinitionModel productFlowModel = new ProductFlowDefinitionModel(this);
+        // Loading shown here is taken down by the listener methods, so success and failure both
+        // have to go through hideFlowDefinitionLoading.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -60,24 +62,37 @@
     }
 
     /**
+     * Hides loading only if no tasks remain for the stored tag, then passes the output to the
+     * view. Loading is handled first so that the view can show it again from its own callback.
+     *
      * Expects a response with a non-null result, since the result's extended properties are read.
      * The output combines error, status, headers and the result object itself.
      */
     @Override
     public void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition response) {
+        hideFlowDefinitionLoading();
         ProductFlowDefinitionOutput output = new ProductFlowDefinitionOutput(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders(), response.getResult());
         getViewState().onProductFlowDefinitionSuccess(output);
     }
 
     /**
-     * Hides loading only if no tasks remain for the stored tag, then forwards message and error
+     * Hides loading under the same condition as a success, then forwards message and error
      * unchanged.
      */
     @Override
     public void onProductFlowDefinitionFailed(String errorMessage, ErrorObj error) {
+        hideFlowDefinitionLoading();
+        getViewState().onProductFlowDefinitionFailed(errorMessage, error);
+    }
+
+    /**
+     * Counterpart of the showLoading call in getFlowDefinition, shared by both outcomes of the
+     * request. Loading stays up while other tasks are still pending for the stored tag, since
+     * the component is then still waiting for them.
+     */
+    private void hideFlowDefinitionLoading() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        getViewState().onProductFlowDefinitionFailed(errorMessage, error);
     }
 }
